On the executive detail screen only the phone number can be acted on: tapping it opens the dialer. The email address is plain text, so a reader has to memorise it and retype it elsewhere, and there is no copy action for either value. Tapping a shown email address should start a new message to it in the user's mail app, with a short message if no such app is installed. Long-pressing the phone number or the email address should copy it and confirm that. Executives without a number or email should see no change.

The two contact fields get unequal treatment today. When the model has a contact number, the fragment sets the text on `feltxtPhonenumber` and attaches a click listener that hands the text to `CommunicationUtil.INSTANCE.openDialer`. When the model has an email id, the fragment makes the same non-null, non-empty check and then only calls `setText` on `feltxtEmailAddress`. The comment above that block even says it only sets the text. So the need comes from the code itself: one contact value leads somewhere and the other is a dead end.

Copying is the other gap. Someone may want the number in a message to a colleague, or the address in a form, and neither block attaches anything for that. A long press is the usual gesture for it, and it leaves the existing tap on the number alone.

For the mail action I want `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. A plain send intent is answered by every app that accepts shared text, so the user would get a chooser full of unrelated targets. `Uri.fromParts("mailto", address, null)` also does the escaping, which gluing strings together and parsing the result would not. It might look tidier to put this next to `openDialer` in `CommunicationUtil`, and that class may already have something similar, which still has to be checked. The intent is small enough to live in the fragment for now.

A device can lack a mail app, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though a mail app exists, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap, and the user gets a toast reading "No mail app found" instead of a crash.

Take an executive with the email "info@example.org". Under the present lines the text appears and a tap starts nothing, because the block attaches no listener. Under the new lines the same text appears and a tap starts a send-to intent whose data is "mailto:info%40example.org", which decodes to the original address on the receiving side. If the stored value is " info@example.org " with stray spaces, the view still shows it exactly as stored, but the address is trimmed before the URI is built, so the spaces do not end up encoded in the recipient.

Now take the number "01-4412345". Tapping it still goes to the dialer, since that listener is untouched. Holding it today probably also ends in the dialer when the finger lifts, because a view with only a click listener treats a slow press as a click. With the new listener, holding it puts "01-4412345" on the clipboard. The listener returns true, so the press counts as handled and no click follows it. That return value matters: with false, the user would copy the number and be thrown into the dialer at the same moment.

The copy behaviour is identical for both fields apart from the label, so one helper takes the text view and the label. It reads the text at press time, which matches how the dialer listener already reads the number. The label serves twice, as the clip description and as the start of the confirmation, giving "Phone number copied" or "Email address copied".

The confirmation needs one version check. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below that level. I write the level as a named integer constant rather than using the platform's `Build.VERSION_CODES` name, because that name only compiles against a recent enough SDK, and the project's compile level would have to be checked first.

Missing values need no extra handling as long as the new listeners stay inside the existing conditions. For a null or empty number or email the block is skipped, so the view keeps its layout default and gets neither gesture. The comment on the phone block mentions only a click listener, and the one on the email block says that it only sets the text. Both have to be brought up to date, as does the summary at the top, which describes the dialer as the only tap action.

Callers are not affected. The fragment is created elsewhere with `new ExecutivesListFragment()`, and nothing here touches the constructor or what it expects. The visible messages are English constants in the class; moving them to string resources would be sensible if the app is translated. One thing to check is the layout: if the email text view already has automatic links switched on, its own link handling could compete with the new click listener.

A test should launch the fragment with a model holding both values, click the email and assert one intent with action `ACTION_SENDTO` and the scheme-specific part equal to the address. It should long-press each field and assert the clipboard text, and that the press on the number starts no dialer. A model with a null number and an empty email should leave both views without click or long-press listeners. A last case should make the mail intent fail with `ActivityNotFoundException` and check that the toast appears and the screen survives.

@@ -2,17 +2,26 @@
  * Shows the details of one executive, passed in as a serialized model. onViewCreated reads the
  * model from the arguments and finds the views, and onActivityCreated fills them in. It loads the
  * photo with Glide, sets the name and address texts, and loads the content path in a web view. The
- * phone and email texts are set only when present, and tapping a shown phone number opens the
- * dialer.
+ * phone and email texts are set only when present. Tapping a shown phone number opens the dialer,
+ * tapping a shown email address starts a message in a mail app, and long-pressing either of them
+ * copies it to the clipboard.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.Executives;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +36,15 @@
 import np.net.dynamic.dynamiccems.utils.CommunicationUtil;
 
 public class ExecutivesListFragment extends Fragment {
+
+    private static final String PHONE_LABEL = "Phone number";
+    private static final String EMAIL_LABEL = "Email address";
+    private static final String COPIED_SUFFIX = " copied";
+    private static final String NO_MAIL_APP_MESSAGE = "No mail app found";
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private CircleImageView fel_imageView;
     private TextView fel_txtname, fel_txtAddress, feltxtPhonenumber, feltxtEmailAddress;
@@ -83,19 +101,50 @@
         fel_txtAddress.setText(editing_outlet.getAddress());
         // The web view shows the page found at the model's content path.
         fel_webView.loadUrl(editing_outlet.getContentPath());
-        // A null or empty number leaves the text view at its layout default, with no click
-        // listener.
+        // A null or empty number leaves the text view at its layout default, with no click or
+        // long-press listener.
         if(editing_outlet.getContactNo() != null &&  ! editing_outlet.getContactNo().isEmpty()){
             feltxtPhonenumber.setText(editing_outlet.getContactNo());
+            copyOnLongPress(feltxtPhonenumber, PHONE_LABEL);
             feltxtPhonenumber.setOnClickListener(view -> {
                // The number is read from the text view at click time, which is the value set just
                // above.
                CommunicationUtil.INSTANCE.openDialer(getContext(), feltxtPhonenumber.getText().toString());
             });
         }
-        // Uses the same non-null, non-empty check as the phone number, but only sets the text.
+        // Uses the same non-null, non-empty check as the phone number.
         if(editing_outlet.getEmailId() != null && ! editing_outlet.getEmailId().isEmpty()){
             feltxtEmailAddress.setText(editing_outlet.getEmailId());
+            copyOnLongPress(feltxtEmailAddress, EMAIL_LABEL);
+            feltxtEmailAddress.setOnClickListener(view -> openMailApp(feltxtEmailAddress.getText().toString()));
         }
     }
+
+    /**
+     * Starts a new message to the given address, or tells the user that no mail app is installed.
+     */
+    private void openMailApp(String address) {
+        // SENDTO with a mailto address is meant for mail apps, not for every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The label describes the copied value.
+     */
+    private void copyOnLongPress(TextView source, String label) {
+        source.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+            if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+                Toast.makeText(requireContext(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+            }
+            // Handled here, so the press does not also count as a click.
+            return true;
+        });
+    }
 }
